When a shop has no reviews yet, the review list shows only its header, and nothing under it tells the user why the list is blank. Worse, that lone header is never filled in, so it shows its layout defaults instead of the score and review count the adapter was given. The adapter should always bind the header. Screens that want it should also be able to show a short message under the header while there are no reviews, and optionally react when that message is tapped, for example to reload. Without a message set, the row count stays as it is today.

The adapter builds one list out of two kinds of rows. Position 0 is a summary header that shows `score` and `num`. Every later position shows `mList.get(position - 1)`. `getItemCount` returns `mList.size()+1`, so an empty list still produces exactly one row, the header. `onBindViewHolder` wraps all of its work in `if(mList!=null&&mList.size()>0)`. When the list is empty, that guard skips the header too. The existing comment admits the header then "keeps its layout defaults instead of the score and count".

That gap exists in practice. The fragment creates the adapter with its own `mList` plus a score and count, and later calls `setData(sco,num)`. The total count `num` is documented as independent of `mList.size()`, so the header can carry real values before any review item is in the list. With the current guard the user sees placeholder text in the header. Below it there is nothing at all: no hint that the shop simply has no reviews, and no way to retry a load.

I want two things. The header should always be bound from `score` and `num`. A screen should also be able to ask for an extra row under the header while `mList` is empty, showing a message such as "暂无评价", with an optional tap action. I make the empty row opt-in. A screen that never sets a message keeps today's row count of `mList.size()+1`, and nothing about its layout shifts. The header binding change is unconditional, because showing layout defaults in place of known values is simply wrong.

For the header I could restructure `onBindViewHolder` so the position 0 branch sits outside the list guard. That would re-indent the whole review-binding block for no behavioural gain. It is enough to loosen the outer condition to `mList!=null`. Inside it, position 0 already checks `holder instanceof TopHolder`. Review rows already check `holder instanceof CommentHolder` before touching the list.

Dropping the size check is safe because of how positions map to types. With an empty list there are at most two rows, position 0 (header) and position 1 (empty row). Neither is a `CommentHolder`, so `mList.get(position - 1)` is never reached with an empty list. The `else` branch gains an `else if(holder instanceof EmptyHolder)` that sets the message and the click listener.

The empty row needs its own view type, `EMPTY_ITEM`, distinct from `TOP_ITEM` and `NOT_ITEM`. The doc comment on the constants says the two values "only need to differ", so it has to speak of three. `getItemViewType` currently returns `position==0?TOP_ITEM:NOT_ITEM`. It becomes header at 0, empty row at 1 only while the empty row is shown, and review row otherwise. `getItemCount` adds one more row in that case.

Both methods rely on a small private check, `showEmpty()`. It is true only when `emptyText` is non-null and non-empty and `mList.size()==0`. I leave `mList.size()` unguarded there, matching `getItemCount`, which already assumes the list is not null.

`onCreateViewHolder` needs a branch for the new type. Its comment claims every type other than `TOP_ITEM` takes the else branch, so I correct it to name both special types. There is no layout resource for an empty state, and I do not want to rely on one, so the view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, grey via `Color.GRAY`, 14sp text, and 32dp padding converted through the display density. That needs imports for `android.graphics.Color` and `android.view.Gravity`. `EmptyHolder` just keeps that `TextView` as its one field.

The public surface grows by two setters next to `setData`. `setEmptyText(String)` stores the message and calls `notifyDataSetChanged`; passing null or "" removes the row again. `setOnEmptyClickListener(View.OnClickListener)` stores a listener and also notifies, so an already shown empty row picks up the listener.

Binding sets the listener every time and then calls `setClickable(emptyClickListener!=null)`. This matters because `setOnClickListener` on Android marks a view clickable as a side effect. Without the explicit reset, a recycled empty row would keep ripple or press feedback after its listener was cleared.

Callers only construct the adapter and call `setData`; both keep their signatures and behaviour. A concrete example: an empty list with score 4.5 and num 12, and no message set. Today `getItemCount` is 1 and the header shows whatever the layout file holds. After the change the count is still 1, and the header reads "4.5分" and "12人评论" with the star bar at 4.5. After `setEmptyText("暂无评价")` the count becomes 2 and position 1 shows the message. With three reviews and a message set, `showEmpty()` is false, so the count is 4 exactly as before. Positions 1 to 3 map to `mList.get(0)` to `mList.get(2)`.

The list is held by reference, so state changes arrive through the caller's own notifications. When the fragment fills its list and calls `setData`, `notifyDataSetChanged` recomputes `getItemCount` and `getItemViewType`. The empty row disappears and review rows take position 1 onward. If a caller mutates the list without notifying, it is inconsistent today as well, and nothing here makes that worse.

A few edge cases need checking. If the message is set while reviews exist, nothing changes until the list empties. If the message is set to "", that counts as no message. A single bind can never meet a `CommentHolder` at position 1 while the list is empty, because the type at that position is `EMPTY_ITEM` whenever the row is shown. If no message is set the count is 1, so position 1 does not exist at all.

A test should pin down several things. Item count and view types for an empty list without and with a message should be 1 and 2. The header must be bound from the constructor values when the list is empty. With a non-empty list, counts and the `position - 1` mapping must stay unchanged even when a message is set. Clickability on the empty row should follow whether a listener is present across rebinds.

@@ -9,8 +9,10 @@
 package fenredor.fengyangts.com.fenredor.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,12 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final LayoutInflater inflater;
     /**
-     * View type for review rows; TOP_ITEM is the single header, and the two values only need to
-     * differ.
+     * View type for review rows; TOP_ITEM is the single header, EMPTY_ITEM is the message row
+     * shown while there are no reviews, and the three values only need to differ.
      */
     private static final int NOT_ITEM = 1;
     private static final int TOP_ITEM=0;
+    private static final int EMPTY_ITEM=2;
     /**
      * Shown twice in the header: as text with a "分" suffix and as the star bar.
      */
@@ -42,6 +45,15 @@
      * Total review count shown in the header; it is independent of mList.size().
      */
     private int num=0;
+    /**
+     * Message for the row shown under the header while mList is empty; null or empty text means
+     * no such row, which is the default.
+     */
+    private String emptyText=null;
+    /**
+     * Optional action for a tap on the empty row, for example to reload the reviews.
+     */
+    private View.OnClickListener emptyClickListener=null;
     Activity context;
     List<ShopComm.ListInfo> mList=new ArrayList<>();
 
@@ -62,12 +74,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every viewType other than TOP_ITEM takes the else branch, so this is never returned as
-        // null.
+        // Every viewType other than TOP_ITEM and EMPTY_ITEM takes the else branch, so this is
+        // never returned as null.
         RecyclerView.ViewHolder holder=null;
         if(viewType==TOP_ITEM){
             View view=inflater.inflate(R.layout.assess_top,parent,false);
             holder=new TopHolder(view);
+        }else if(viewType==EMPTY_ITEM){
+            holder=new EmptyHolder(createEmptyView(parent));
         }else{
             View view=inflater.inflate(R.layout.comment_item,parent,false);
             holder=new CommentHolder(view);
@@ -85,11 +99,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in a row under the header while the review list is empty, such as
+     * "暂无评价". Passing null or an empty string removes that row again.
+     */
+    public void setEmptyText(String text){
+        this.emptyText=text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when the empty row is tapped; null makes the row ignore taps.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener){
+        this.emptyClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an empty list nothing is bound, so the single header row from getItemCount keeps
-        // its layout defaults instead of the score and count.
-        if(mList!=null&&mList.size()>0){
+        // The header is bound even with an empty list, so it shows the score and count rather
+        // than its layout defaults; with an empty list the only other row is the empty row.
+        if(mList!=null){
             if(position==0){
                 // The instanceof checks keep a holder of the other type from being cast and filled
                 // with the wrong fields.
@@ -157,6 +188,13 @@
                     // before the star value on each bind.
                     comHolder.comment_xing.setStepSize(RatingView.StepSize.Half);
                     comHolder.comment_xing.setStar(listInfo.getLevel());
+                }else if(holder instanceof EmptyHolder){
+                    EmptyHolder emptyHolder= (EmptyHolder) holder;
+                    emptyHolder.empty_text.setText(emptyText);
+                    // Setting a listener makes the view clickable, so clickability is reset to
+                    // match; without a listener the row gives no touch feedback.
+                    emptyHolder.empty_text.setOnClickListener(emptyClickListener);
+                    emptyHolder.empty_text.setClickable(emptyClickListener!=null);
                 }
             }
         }
@@ -174,6 +212,32 @@
             assess_num= (TextView) itemView.findViewById(R.id.assess_num);
             assess_comment= (TextView) itemView.findViewById(R.id.assess_comment);
         }
+    }
+    /**
+     * Holds the single message row shown under the header while there are no reviews.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        private final TextView empty_text;
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            empty_text= (TextView) itemView;
+        }
+    }
+
+    /**
+     * Builds the empty row in code as a centred grey line of text across the full width, so it
+     * needs no layout file of its own.
+     */
+    private View createEmptyView(ViewGroup parent){
+        TextView textView=new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int) (32*parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        return textView;
     }
     /**
      * Each review row owns a horizontal inner RecyclerView with its own DetailImageAdapter, built
@@ -213,13 +277,28 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a review row.
-        return position==0?TOP_ITEM:NOT_ITEM;
+        // Only position 0 is the header; position 1 is the empty row when one is shown, and every
+        // other position is a review row.
+        if(position==0){
+            return TOP_ITEM;
+        }
+        if(position==1&&showEmpty()){
+            return EMPTY_ITEM;
+        }
+        return NOT_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty list still yields one row.
-        return mList.size()+1;
+        // Adds one for the header, so an empty list still yields one row, and one more for the
+        // empty row when it is shown.
+        return mList.size()+1+(showEmpty()?1:0);
+    }
+
+    /**
+     * True while there are no reviews and a non-empty empty text has been set.
+     */
+    private boolean showEmpty(){
+        return emptyText!=null&&emptyText.length()>0&&mList.size()==0;
     }
 }
